When a selection is expanded into item paths, an item can come out more than once. This happens when selected albums share items, when a sub-album is reached twice, or when a selected album and a loose item overlap after "select all". An action on the result would then delete, share or count such items twice. The max limit also counts the repeats, so a selection that fits can be refused as too large. Each path should appear once in the expanded selection, in the order it is first met, and the limit should count distinct paths only.

In set mode, getSelected with expandSets takes the selected album keys, looks each album up through the data manager and hands it to addItemsOf. That method walks the album in batches. It recurses into any entry that is itself an Album and appends every other entry's path to the output list. collectInverse does the same for each album entry that is not excepted, and appends loose item entries directly. Nothing in this chain checks whether a path is already in the list.

Galleries routinely have albums that overlap, such as a virtual album and the folder album it draws from, or a parent album and a sub-album that also sits elsewhere. So if a user selects two such albums, the same item paths appear twice. Callers get the list as if every element were a distinct item. An action run over it would hit the same item twice, and the second pass would meet an item that is already deleted or moved.

The max bound makes this worse. Both addItemsOf and collectInverse test the list size against max right after each append, so repeats use up the budget. Take albums A holding x and y and B holding y and z, both selected, with max 3. Today the list becomes x, y, y, z. The fourth append makes the size 4, which is greater than 3, so getSelected returns null and reports "too many", although only three distinct items are selected. After the fix the list is x, y, z and the call returns it. With max Integer.MAX_VALUE the present code returns x, y, y, z and the fixed code returns x, y, z.

The fix is to carry one HashSet of seen paths through a single expansion. addItemsOf takes it as an extra parameter. An item path is appended, and counted against max, only if adding it to the set succeeds. I also put the album's own path into the same set when addItemsOf enters it, and return true at once if it was already there. That way a sub-album reached through two parents is walked once instead of being walked again only to have every item filtered out. As a side effect an album that somehow contains itself no longer recurses without end. Album paths and item paths are different keys, so sharing one set does no harm.

I considered building the result in a LinkedHashSet and converting it at the end. That would drop repeats, but the max check runs during the walk and would still have to look at the set's size, not the list's. So the set would be needed in the loop anyway. A separate seen set next to the existing ArrayList keeps the return type, keeps first-seen order, and changes each max check only by skipping repeats. Sorting or otherwise reordering is not wanted, since callers probably rely on source order.

getSelected creates the set once before its loop over the selected album keys, so repeats across albums are caught, not only repeats within one album. collectInverse creates its own set before walking the source. It passes the set to addItemsOf for album entries and also checks it for loose item entries. This covers a top-level item that also shows up inside an expanded album entry. Without expandSets the entries are the source's own items, which should already be distinct, so the set changes nothing there. The non-inverse, non-expanding paths through collectSelectedItems and collectSelectedSets come from a HashSet and need no change.

The seen set is local to each call, so nothing about threading changes. The class notes that getSelected and the collect methods may run on a worker thread. A per-call set shares no state with the UI thread, and the snapshot of clickedSet in collectInverse stays as it is.

addItemsOf is private and static, so adding a parameter touches no other file. The public signatures of getSelected, collectInverseSets and collectInverseItems stay the same. Existing callers such as the action code that calls getSelected(false, Integer.MAX_VALUE), or the path-select page that calls the collect methods with false, see no difference, because the repeats only arise with expansion. The one visible change is that expanded results no longer contain repeats and are no longer refused too early because of them. I will update the doc comments on getSelected, the two collectInverse methods and addItemsOf to say so.

Tests should pin down several things. Two selected albums sharing one item yield that item once. The result keeps first-seen order. A max equal to the distinct count succeeds where it used to return null, and a max below the distinct count still returns null. A sub-album nested under two selected parents contributes its items once. After select all in item mode with expandSets, an album entry and a loose entry that overlap give one path. With expandSets false the results match today's exactly.

@@ -216,7 +216,8 @@
 
     /**
      * The selection as paths, at most max of them (null when there are more). With expandSets, a
-     * selected album stands for its items.
+     * selected album stands for its items; each path is listed once, in the order first met, even
+     * when albums share items, and max counts distinct paths.
      */
     public ArrayList<CacheKey> getSelected(boolean expandSets, int max) {
         if (inverseSelection) {
@@ -225,9 +226,10 @@
         if (inSetMode && expandSets) {
             ArrayList<CacheKey> sets = collectSelectedSets(Integer.MAX_VALUE);
             ArrayList<CacheKey> selected = new ArrayList<CacheKey>();
+            HashSet<CacheKey> seen = new HashSet<CacheKey>();
             for (CacheKey key : sets) {
                 Album album = activity.getDataManager().getMediaSet(key);
-                if (album != null && !addItemsOf(album, selected, max)) {
+                if (album != null && !addItemsOf(album, selected, seen, max)) {
                     return null;
                 }
             }
@@ -253,7 +255,7 @@
 
     /**
      * After select all: the paths of the source's albums that are not excepted, or with
-     * expandSets the items of those albums; null past max.
+     * expandSets the items of those albums, each listed once; null past max.
      */
     public ArrayList<CacheKey> collectInverseSets(boolean expandSets, int max) {
         return collectInverse(expandSets, max);
@@ -261,7 +263,7 @@
 
     /**
      * After select all: the source's items that are not excepted (albums among them stand for
-     * their items with expandSets); null past max.
+     * their items with expandSets), each listed once; null past max.
      */
     public ArrayList<CacheKey> collectInverseItems(boolean expandSets, int max) {
         return collectInverse(expandSets, max);
@@ -269,6 +271,7 @@
 
     private ArrayList<CacheKey> collectInverse(boolean expandSets, int max) {
         ArrayList<CacheKey> selected = new ArrayList<CacheKey>();
+        HashSet<CacheKey> seen = new HashSet<CacheKey>();
         Album source = sourceMediaSet;
         if (source == null) {
             return selected;
@@ -285,10 +288,13 @@
                     continue;
                 }
                 if (expandSets && entry instanceof Album) {
-                    if (!addItemsOf((Album) entry, selected, max)) {
+                    if (!addItemsOf((Album) entry, selected, seen, max)) {
                         return null;
                     }
                 } else {
+                    if (!seen.add(entry.path)) {
+                        continue;
+                    }
                     selected.add(entry.path);
                     if (selected.size() > max) {
                         return null;
@@ -299,17 +305,29 @@
         return selected;
     }
 
-    /** Adds the paths of the album's items (of sub-albums too); false past max. */
-    private static boolean addItemsOf(Album album, ArrayList<CacheKey> out, int max) {
+    /**
+     * Adds the paths of the album's items (of sub-albums too) that are not in seen yet, and
+     * records them there. An album already walked is skipped, so items shared between albums and
+     * sub-albums reached twice are listed once. False past max.
+     */
+    private static boolean addItemsOf(Album album, ArrayList<CacheKey> out, HashSet<CacheKey> seen,
+            int max) {
+        if (!seen.add(album.path)) {
+            return true;
+        }
         int count = album.getMediaItemCount();
         for (int start = 0; start < count; start += BATCH) {
             for (Object object : album.getMediaItems(start, Math.min(BATCH, count - start))) {
                 if (object instanceof Album) {
-                    if (!addItemsOf((Album) object, out, max)) {
+                    if (!addItemsOf((Album) object, out, seen, max)) {
                         return false;
                     }
                 } else {
-                    out.add(((PhotoItem) object).path);
+                    CacheKey path = ((PhotoItem) object).path;
+                    if (!seen.add(path)) {
+                        continue;
+                    }
+                    out.add(path);
                     if (out.size() > max) {
                         return false;
                     }
